When a scan page fails to load or misbehaves, logcat says almost nothing useful. Page console errors appear at the same debug priority as ordinary chatter, with a line number but no script name. A load error reaches the host's callback without its cause being recorded, a page answered with an HTTP error status leaves no trace, and a refused link simply does nothing. Make each of these diagnosable from the log, with severity that reflects the problem and without writing query strings. Callbacks to the host app and navigation decisions must stay as they are.

The web page does the real work on this screen, so most failures happen inside the WebView, and the log is the natural place to investigate them. At present the console handler is the only one of these hooks that writes anything, and it flattens what it knows. Every message goes through Log.d as the text plus a line number, so an uncaught script error is filtered out along with the debug noise as soon as someone raises the logcat threshold.

The line number on its own is also weak evidence. A page normally loads several scripts, and L12 could belong to any of them. ConsoleMessage already carries a level and a source id, so I can use both: errors map to Log.ERROR, warnings to Log.WARN, and everything else stays at debug. The existing tag stays, so a filter on it keeps working. The text inside the brackets does change, which matters only to somebody parsing these lines.

Take an error-level message "x is not defined" at line 12 of a script whose address ends in main.js. Today it comes out at debug priority as "x is not defined - [L12]". With the new lines it comes out at error priority as "x is not defined - [main.js L12]". An ordinary console.log from the same spot gains the script name but remains at debug. If the source id is null, empty or has no path, the name falls back to "unknown" instead of failing.

Load failures have a different gap. onReceivedError receives the request and the error, yet it only invokes onWebViewLoadError, which takes no arguments, so the reason is dropped right there. Passing the error to the host would change the callback's shape and could break the apps that supply it. Recording it in the log first keeps that contract intact, and writing before the callback means the cause is kept even if the host's code throws.

The comment there already notes that the callback also runs for failed subresources. That makes the main-frame flag worth recording: a missing image and a dead page should not look alike. I use error priority when the main frame fails and warning priority otherwise. For a main-frame failure with error code -2, nothing in the present handler mentions the code; afterwards an error line carries -2, its description, the host and path, and "main frame: true". I leave the query out, because host and path are enough to identify the file and query values have no business in a log.

HTTP failures need their own hook, since WebViewClient reports a server's 4xx or 5xx answer through onReceivedHttpError and not through onReceivedError. A main page answered with 503 therefore passes without any record today. I override that method purely to log, using the same helper so both kinds of failure read the same way. It is tempting to call onWebViewLoadError there too, but hosts would then start receiving callbacks they do not get now, and that is a behaviour decision separate from diagnostics.

The refused link is the last silent spot. shouldOverrideUrlLoading returns true for a host that is not allowed, the navigation is cancelled, and a user tapping the link sees nothing happen. I keep the result of isAllowedHost in a local, write a warning with the host when it is false, and return the same negation as before. A missing URL prints a null host, which is itself informative. Allowed navigations stay quiet so the warning keeps its meaning.

Tests should pin priorities as well as text: an error, a warning and a plain console message, plus one without a source id. For load errors, a main-frame and a subresource case should show different priorities, with onWebViewLoadError still invoked once per onReceivedError call and not at all for an HTTP status. A failing request with a query string should leave that query out of the log, and the refused and allowed link cases should return what they return today. Callers that start the screen through launch need no change.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -70,6 +71,9 @@
 
         @VisibleForTesting
         const val WEB_FORM_URL = "file:///android_asset/web_view_sample.html"
+
+        /** Log tag for this activity's own messages; the page's console output has its own. */
+        private const val TAG = "CardScanActivity"
     }
 
     /** Handles the camera permission result, and re-routes based on the outcome */
@@ -280,7 +284,20 @@
                     // Used to access console messages from the webpage being loaded
                     // in the WebView.
                     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-                        Log.d("CardScan JS", "${message.message()} - [L${message.lineNumber()}]")
+                        // Page errors and warnings have to stand out from ordinary output.
+                        val priority = when (message.messageLevel()) {
+                            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                            else -> Log.DEBUG
+                        }
+                        // A line number means little without the script it belongs to.
+                        val source =
+                            Uri.parse(message.sourceId().orEmpty()).lastPathSegment ?: "unknown"
+                        Log.println(
+                            priority,
+                            "CardScan JS",
+                            "${message.message()} - [$source L${message.lineNumber()}]"
+                        )
                         return true
                     }
                 }
@@ -299,7 +316,11 @@
                         request: WebResourceRequest?
                     ): Boolean {
                         // Intercept Links inside the Webview
-                        return !isAllowedHost(request?.url)
+                        val allowed = isAllowedHost(request?.url)
+                        if (!allowed) {
+                            Log.w(TAG, "navigation refused, host: ${request?.url?.host}")
+                        }
+                        return !allowed
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
@@ -326,10 +347,34 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
+                        logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
                         // Since API 23 this callback also runs for failed subresources, not only
                         // the main page, so the error callback can fire several times for one
                         // load.
                         config?.onWebViewLoadError?.invoke()
+                    }
+
+                    // HTTP error statuses do not reach onReceivedError. They are only logged here;
+                    // the host's error callback is not invoked for them.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+                    }
+
+                    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                        val mainFrame = request?.isForMainFrame == true
+                        // host and path identify the resource; the query stays out of the log
+                        val target =
+                            request?.url?.host.orEmpty() + request?.url?.path.orEmpty()
+                        Log.println(
+                            if (mainFrame) Log.ERROR else Log.WARN,
+                            TAG,
+                            "load failed with $reason for $target, main frame: $mainFrame"
+                        )
                     }
                 }
 
